The screen tests only ever exercise a screen built once. Nothing checks what happens when the system rebuilds a screen, for example after a rotation. A rebuilt screen could leave its buttons wired to the players of the old instance, or never prepare new ones, and the suite would still pass. Each screen should also be checked after one recreation: its buttons must play freshly prepared clips.

The file runs three scenarios for every screen. It launches and sets up normally, it calls dispAd before the interstitial has loaded, and it launches offline. Every scenario builds one activity instance and passes it to assertEachButtonPlaysItsClip. That helper looks up, for each button, the ShadowMediaPlayer whose source resource id matches the clip. When several match, the last one created wins. It then expects PREPARED before the first click and STARTED after each of two clicks. The create listener appends to players for the whole test, so the list already tolerates more than one generation of players. No scenario ever produces a second generation, though, so a screen's behaviour across recreation is untested.

I want a fourth test that sets up the screen through its launcher intent and then calls recreate() on the same ActivityController. It runs the existing helper against the new instance from controller.get(). Because new players are appended after the old ones, "last one created wins" picks the rebuilt screen's players. The PREPARED, STARTED, STARTED sequence therefore checks the players the new instance built, and the new instance's buttons must drive them. If a rebuilt screen left its buttons on the old players, the new players would stay PREPARED after the click and the check would fail.

I also want to catch a screen that builds no new players at all, for instance by keeping them in static fields. If that happened, the helper would find the old players and could pass by accident. So I record players.size() after setup and require it to grow by at least buttonsAndClips.length after recreate(). Take Activity_4, which has three rows. Today its setup test sees at least three players, s12k, s686 and s1897. In the new test, if setup leaves n players, the list must hold at least n + 3 after recreation, and the helper then clicks button40 through button42 against the newer shadows. For Activity_2 the bar is n + 5.

I deliberately make no assertion on the InterstitialAd or AdView log counts here. Whether a rebuilt screen should show the interstitial again is not settled by anything in the existing scenarios, and the recreation path is what this test is about. Using recreate() is better than building a second controller from launch(). It goes through the real destroy and create cycle of one controller, which is what a configuration change does. It also keeps the launcher resolution exactly as the other tests use it.

The header comment says the file runs three scenarios for each screen. That would become false, so I change it to four and mention the recreation case. The helper itself needs no change, and its comment about the last created player stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs three scenarios for each of the five screens, building each screen from the activity that
- * the launcher query resolves rather than from a class literal. Before each test, hooks on
+ * Runs four scenarios for each of the five screens, building each screen from the activity that
+ * the launcher query resolves rather than from a class literal. The fourth scenario recreates the
+ * screen once, as a configuration change would, and checks the rebuilt instance. Before each test, hooks on
  * ShadowMediaPlayer record the shadow of every MediaPlayer the screen creates, so the button
  * checks can find the player for a clip by its raw resource id. Ad behaviour is read back from the
  * log lines that the stubbed InterstitialAd and AdView write under their own tags.
@@ -118,6 +119,23 @@
         assertEachButtonPlaysItsClip(activity);
     }
 
+    @Test
+    public void recreatedScreenBuildsFreshPlayersAndEachButtonPlaysItsClip() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        int playersBeforeRecreate = players.size();
+
+        // recreate() runs the same destroy and create cycle as a configuration change.
+        controller.recreate();
+        Activity activity = controller.get();
+
+        // The rebuilt screen must create its own player for every clip rather than reuse the old
+        // ones, so the list grows by at least one player per button.
+        assertTrue(players.size() >= playersBeforeRecreate + buttonsAndClips.length);
+        // The new players were created last, so the lookup finds them and the new buttons must
+        // drive them.
+        assertEachButtonPlaysItsClip(activity);
+    }
+
     /**
      * Resolves the screen the way the launcher does and aims the launcher intent at the matching
      * component. The leading dot keeps ".Activity_1" from matching a name such as "XActivity_1" or
